The paying tests cover the happy paths but leave several edges unpinned. Ordering a subject with 乐豆 never tries a balance one short of the price, and never checks that the balance is spent afterwards. A bought item is never played again to show that it is not charged twice. Renewing VIP never reaches the pay screen. The carrier and 乐豆-count checks try only a few prices. Each of these cases should be covered so that a regression in charging, price conversion or plan routing fails a test.

The suite has a clear shape. Each flow is driven through real screens against the test server. Balances and VIP orders are set through PaidByTest and direct http calls. The item purchase in buysPaidItemFromHomeListWithLedou is the most careful test. It sets 1399 乐豆, expects the "乐豆余额不足，请充值" toast, checks that the screen stays open and the balance is untouched, then sets exactly 1400 and expects success and a balance of 0. The subject order in ordersSubjectFromBannerByCarrierOrLedou gets none of that. It sets 1400 and checks only the detail screen's "已订购" text, the missing discount line, the disabled button and that the pay screen finishes. It never reads the balance back, and it never tries one 乐豆 short.

That gap matters because the subject order is a different caller of the same pay screen. It arrives from FenleiDetailActivity with type 2 instead of the list's type 1. A mistake that charged a subject twice, charged nothing, or let 1399 through would pass every current check. So I want a subject test with the same boundary as the item test. At 1399 it should show the not-enough toast, leave the pay screen open, keep the balance at 1399, keep the detail screen orderable with "立即订购", "优惠价：¥19" and an enabled button, and not show "已订购". Then, on the same pay screen, 1400 should finish it, mark the subject ordered and leave the balance at 0. The existing banner test also gets the balance-0 assertion after its 乐豆 order, so the spend is checked in both places.

The new subject test needs the same banner navigation as the existing one. That navigation takes the banner's first child as the page container, waits for a page, clicks page 0, takes the FenleiDetailActivity, and waits for the monthly price, the order button and the discount price. Copying those five lines into a second test would invite drift. I move them into a helper that returns the detail screen and call it from both tests. This follows openVip, which already wraps the me-tab clicks and the wait for the plans.

Placing and paying a VIP order also repeats. vipScreenShowsStateAndPlans and vipPlaysPaidItemWithoutBuying both call vipDownOrder with calObj "1" and then PaidByTest.payOrder on server.lastOrderId(). A small helper does both and returns the order id. The returned id lets the VIP screen test add two checks. First, the order query for that id no longer contains "未支付". Second, isVip for the user now answers "true". The alipay and WeChat test already asserts that unpaid orders contain "未支付" and that isVip answers "false", so these two checks are the paid-side counterparts. Without them the VIP screen test relies only on the screen's rendering of the end date. checkOrderReportsPaidAtOnceAndUnpaidAfterThirdCheck keeps its inline calls, because it must read the paid order's id before the second order replaces lastOrderId.

Renewal is another gap. The VIP test only asserts that a member's first plan button reads "续费". Opening was followed through to PayActivity for plan 1, with subjectId "2" and "26" on screen. Renewal is never clicked. Plan 1, the 90-day plan, maps to subjectId "2", and the server's calObj "1" produces a 30-day term. So plan 0 most probably maps to subjectId "1" and price 19, matching "VIP包月（30天）" and "19" in the plan texts. I click the renew button and peek the started intent, as the existing code does, so that next can still take it. Then I assert subjectId "1" and that the pay screen shows "VIP订购" and "19".

Playback after a purchase has no test at all. vipPlaysPaidItemWithoutBuying shows that a member skips the pay screen. Nothing shows that an ordinary buyer skips it on the second tap. The new test follows that VIP test. It sets the media info provider so the player can prepare, logs in, sets 1400 乐豆, waits for the first page, and taps position 4 with the same tap and list helpers. It takes the UnifiedPaymentActivity, pays, and waits for it to finish and for "已购买" to appear. It then taps again and idles 200 ms. The checks are that any started intent is not the pay screen, that the play service is playing "星河旅人 第04集", and that the balance is still 0. I do not assert that no activity starts at all, because tapping an item may probably open a player screen. The pay screen is the only one that has to be absent.

The 乐豆 count test pins 26 → 2600, 19.9 → 1990 and 2.3 → 230. The comment says the count must come out exact for decimals. Two decimals do not pin much against a conversion that multiplies a double by 100 and truncates. Take 4.35: the double product is 434.99999999999994, so truncation shows 434 where 435 is wanted. For 1.15 the product is 114.99999999999999, so truncation shows 114 where 115 is wanted. With the correct conversion both show exactly 435 and 115. I also add 0.1 → 10, a price below one unit, plus 1 → 100 and 14.5 → 1450 as exact cases. I mix types 1 and 2 to keep the claim that the type does not change the count.

The carrier check tries a subject only at 19 (hidden) and 26 (shown, yxby26 with objId 7). The banner test shows that a subject at 14 also offers the carrier row and leads to yxby14. I turn the visible case into a loop over 14 and 26 that asserts VISIBLE, follows the row and checks the url. Then I check one more thing about the hidden case at 19: a subject with no carrier row still pays the 乐豆 way, which opens login when nobody is logged in. The item at 14 gets an explicit VISIBLE assertion, because its comment claims the row shows but nothing checks it. I do not extend items to other prices, because no existing line says what an item shows at 19 or 26. In the VIP loop I also assert that rb_dianxin_pay is VISIBLE at 19 and 26 before checking it.

PayResult gets one more case, a status 8000 string with a non-empty result. The current cases cover status 9000 with a result and 6001 with an empty one. A third status with its own result text checks that the status is not tied to 9000 and the result to success. The expected values follow the comment's rule that each field is read from between the braces after its key.

I considered putting the boundary inside the existing banner test instead of writing a new one. That test already uses its pay screens for the carrier path. Adding a failed 乐豆 attempt between them would make its steps depend on each other's screens and toasts in a confusing way. A separate test with its own login keeps each story readable, and the helper keeps the cost small.

A few edges need care. In the subject boundary test I pay again from the same UnifiedPaymentActivity after topping up. That relies on the screen staying open after the not-enough toast, which the item test already shows for the shared screen. In the replay test the "已购买" wait uses texts(pager), not a ListView reference, because the tap helper's list type is not spelled out anywhere in the test. The renewal check runs after the member's screen is loaded. openVip's wait for two plan rows guarantees that planButton(vip, 0) exists.

No check is loosened. Every existing assertion stays, and the banner test's navigation still ends with the same wait before the order button is clicked. The new checks pin down the following. A subject costs exactly its price in 乐豆, and one short is refused without a charge. A bought item plays again without a second charge. Renewal routes to the 30-day plan at 19. Paid VIP orders read as paid on the server. Awkward decimal prices convert to whole counts.

@@ -120,13 +120,7 @@
     public void ordersSubjectFromBannerByCarrierOrLedou() throws Exception {
         String userId = login(null, PHONE, "abc123");
         MainActivity main = startApp();
-        // The banner's first child holds its page views, and page 0 is the subject 5 entry.
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        waitUntil(() -> bannerPages.getChildCount() > 0);
-        bannerPages.getChildAt(0).performClick();
-        FenleiDetailActivity detail = next(main, FenleiDetailActivity.class); // subject 5, price 14
-        // the subject's own reply (its monthly price) must be in before 立即订购 can order it
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("包月：¥14/月", "立即订购", "优惠价：¥19")));
+        FenleiDetailActivity detail = openBannerSubject(main); // subject 5, price 14
 
         // Ordering the subject at price 14 opens the unified pay screen.
         click(detail, R.id.tv_liji_order);
@@ -150,6 +144,39 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("优惠价")));
         assertTrue(pay2.isFinishing());
         assertFalse(detail.findViewById(R.id.tv_liji_order).isEnabled());
+        // The order spent the whole 1400 乐豆.
+        assertTrue(http("/app/user/" + userId).contains("\"balance\":0"));
+    }
+
+    @Test
+    public void subjectOrderNeedsTheFullLedouPrice() throws Exception {
+        String userId = login(null, PHONE, "abc123");
+        MainActivity main = startApp();
+        FenleiDetailActivity detail = openBannerSubject(main);
+        // The subject costs 14, so 1400 乐豆. One short of that, paying fails with the not-enough
+        // toast, the pay screen stays open and the balance is unchanged.
+        PaidByTest.setBalance(server, userId, 1399);
+        click(detail, R.id.tv_liji_order);
+        UnifiedPaymentActivity pay = next(detail, UnifiedPaymentActivity.class);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("或消耗乐豆：1400个"));
+        click(pay, R.id.tv_pay_ok);
+        waitUntil(() -> "乐豆余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertTrue(http("/app/user/" + userId).contains("\"balance\":1399"));
+        // The detail screen still offers the order, with its discount line and an enabled button.
+        List<String> before = texts(detail.getWindow().getDecorView());
+        assertTrue(before.toString(), before.containsAll(List.of("立即订购", "优惠价：¥19")));
+        assertFalse(before.contains("已订购"));
+        assertTrue(detail.findViewById(R.id.tv_liji_order).isEnabled());
+
+        // Topping up to exactly 1400 and paying again from the same screen orders the subject and
+        // spends the whole balance.
+        PaidByTest.setBalance(server, userId, 1400);
+        click(pay, R.id.tv_pay_ok);
+        waitUntil(pay::isFinishing);
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("已订购"));
+        assertFalse(detail.findViewById(R.id.tv_liji_order).isEnabled());
+        assertTrue(http("/app/user/" + userId).contains("\"balance\":0"));
     }
 
     @Test
@@ -159,18 +186,36 @@
         assertEquals("或消耗乐豆：2600个", text(unified("26", 2), R.id.tv_xiaochu_ledou));
         assertEquals("或消耗乐豆：1990个", text(unified("19.9", 1), R.id.tv_xiaochu_ledou));
         assertEquals("或消耗乐豆：230个", text(unified("2.3", 1), R.id.tv_xiaochu_ledou));
+        // Prices whose hundredfold lands just under a whole number in double arithmetic must not
+        // lose a 乐豆: 4.35 gives 435 and 1.15 gives 115, not 434 and 114.
+        assertEquals("或消耗乐豆：435个", text(unified("4.35", 1), R.id.tv_xiaochu_ledou));
+        assertEquals("或消耗乐豆：115个", text(unified("1.15", 2), R.id.tv_xiaochu_ledou));
+        // Below one unit, a whole unit, and a half unit.
+        assertEquals("或消耗乐豆：10个", text(unified("0.1", 1), R.id.tv_xiaochu_ledou));
+        assertEquals("或消耗乐豆：100个", text(unified("1", 2), R.id.tv_xiaochu_ledou));
+        assertEquals("或消耗乐豆：1450个", text(unified("14.5", 2), R.id.tv_xiaochu_ledou));
     }
 
     @Test
     public void carrierRowsShowOnlyAtTheirPrices() {
-        // For a subject (type 2) the carrier row is hidden at 19. At 26 it shows and leads to the
-        // page for that price with id 7.
-        assertEquals(View.GONE, unified("19", 2).findViewById(R.id.ly_dianxin).getVisibility());
-        UnifiedPaymentActivity pay = unified("26", 2);
-        click(pay, R.id.ly_dianxin);
-        click(pay, R.id.tv_pay_ok);
-        assertEquals("http://pay.audio-portal.example:8082/yxby26/index.html?objId=7", startedUrl(pay));
+        // For a subject (type 2) the carrier row is hidden at 19. At 14 and 26 it shows and leads
+        // to the page for that price with id 7, and the pay screen closes.
+        UnifiedPaymentActivity hidden = unified("19", 2);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ly_dianxin).getVisibility());
+        for (String price : new String[]{"14", "26"}) {
+            UnifiedPaymentActivity pay = unified(price, 2);
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.ly_dianxin).getVisibility());
+            click(pay, R.id.ly_dianxin);
+            click(pay, R.id.tv_pay_ok);
+            assertEquals("http://pay.audio-portal.example:8082/yxby" + price + "/index.html?objId=7", startedUrl(pay));
+            assertTrue(pay.isFinishing());
+        }
+        // Without the carrier row, the subject at 19 pays the 乐豆 way, which asks for login.
+        click(hidden, R.id.tv_pay_ok);
+        next(hidden, LoginActivity.class);
+
         UnifiedPaymentActivity item = unified("14", 1); // an item: the row shows, pay stays with 乐豆
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ly_dianxin).getVisibility());
         click(item, R.id.ly_dianxin);
         click(item, R.id.tv_pay_ok);
         // The item's pay goes the 乐豆 way, which asks for login because nobody is logged in.
@@ -181,6 +226,7 @@
         assertEquals(View.GONE, vipPay("14").findViewById(R.id.rb_dianxin_pay).getVisibility());
         for (String price : new String[]{"19", "26"}) {
             PayActivity vipPay = vipPay(price);
+            assertEquals(View.VISIBLE, vipPay.findViewById(R.id.rb_dianxin_pay).getVisibility());
             ((RadioButton) vipPay.findViewById(R.id.rb_dianxin_pay)).setChecked(true);
             click(vipPay, R.id.tv_ok_pay);
             assertEquals("http://pay.example:8082/yxby" + price + "/index.html?&objId=2", startedUrl(vipPay));
@@ -197,6 +243,10 @@
         PayResult cancelled = new PayResult("resultStatus={6001};memo={操作已经取消。};result={}");
         assertEquals("6001", cancelled.getResultStatus());
         assertEquals("", cancelled.getResult());
+        // Another status with its own result text reads the same way.
+        PayResult pending = new PayResult("resultStatus={8000};memo={};result={success=\"false\"}");
+        assertEquals("8000", pending.getResultStatus());
+        assertEquals("success=\"false\"", pending.getResult());
     }
 
     @Test
@@ -223,8 +273,10 @@
 
         // Places a VIP order straight on the server and then marks it paid, which makes the
         // account a member.
-        http("/reader/vip/vipOrder/vipDownOrder", "userId", userId, "calObj", "1");
-        PaidByTest.payOrder(server, server.lastOrderId()); // a 30-day term from now
+        String order = makeVip(userId); // a 30-day term from now
+        // The server now reports the order paid and the account a member.
+        assertFalse(http("/gdcdreader/pay/recharge/query/order/" + order).contains("未支付"));
+        assertEquals("true", http("/reader/vip/vipUser/isVip/" + userId));
         vip = openVip(main);
         // The expected end is now plus 30 days of 86,400,000 ms each, in the same year-month-day
         // pattern the screen uses.
@@ -246,6 +298,13 @@
         assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
         // For a member, the first plan's button reads 续费 instead of 开通.
         assertEquals("续费", ((TextView) planButton(vip, 0)).getText().toString());
+        // Renewing goes through the same pay screen as opening: the first plan's button passes
+        // the 30-day plan with its price of 19.
+        planButton(vip, 0).performClick();
+        Intent toRenew = shadowOf(vip).peekNextStartedActivity();
+        PayActivity renew = next(vip, PayActivity.class);
+        assertEquals("1", toRenew.getStringExtra("subjectId"));
+        assertTrue(texts(renew.getWindow().getDecorView()).containsAll(List.of("VIP订购", "19")));
     }
 
     @Test
@@ -254,8 +313,7 @@
         // player can prepare and start without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
         String userId = login(null, PHONE, "abc123");
-        http("/reader/vip/vipOrder/vipDownOrder", "userId", userId, "calObj", "1");
-        PaidByTest.payOrder(server, server.lastOrderId());
+        makeVip(userId);
         MainActivity main = startApp();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
         waitUntil(() -> texts(pager).contains("星河旅人 第01集"));
@@ -265,6 +323,33 @@
         idle(200);
         assertTrue(playService.isPlaying());
         assertEquals("星河旅人 第04集", playService.getPlayingMusic().getTitle());
+    }
+
+    @Test
+    public void boughtItemPlaysWithoutPayingAgain() throws Exception {
+        // As in the VIP playback test, every source reports a length and a short preparation
+        // delay so the player can start without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        String userId = login(null, PHONE, "abc123");
+        PaidByTest.setBalance(server, userId, 1400);
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+        waitUntil(() -> texts(pager).contains("星河旅人 第01集"));
+        tap(list(pager.findViewById(R.id.lv_list)), 4); // header row first: item 104, price 14
+        UnifiedPaymentActivity pay = next(main, UnifiedPaymentActivity.class);
+        click(pay, R.id.tv_pay_ok);
+        waitUntil(pay::isFinishing);
+        waitUntil(() -> texts(pager).contains("已购买"));
+
+        // Tapping the bought item again plays it at once: no pay screen is started and the
+        // balance stays at 0.
+        tap(list(pager.findViewById(R.id.lv_list)), 4);
+        idle(200);
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || !UnifiedPaymentActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(playService.isPlaying());
+        assertEquals("星河旅人 第04集", playService.getPlayingMusic().getTitle());
+        assertTrue(http("/app/user/" + userId).contains("\"balance\":0"));
     }
 
     @Test
@@ -348,6 +433,26 @@
         return vip;
     }
 
+    /** Banner page 0, the subject 5 entry; waits until its monthly price and order button are in. */
+    private FenleiDetailActivity openBannerSubject(MainActivity main) throws Exception {
+        // The banner's first child holds its page views, and page 0 is the subject 5 entry.
+        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        waitUntil(() -> bannerPages.getChildCount() > 0);
+        bannerPages.getChildAt(0).performClick();
+        FenleiDetailActivity detail = next(main, FenleiDetailActivity.class); // subject 5, price 14
+        // the subject's own reply (its monthly price) must be in before 立即订购 can order it
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("包月：¥14/月", "立即订购", "优惠价：¥19")));
+        return detail;
+    }
+
+    /** Places a 30-day VIP order for the user straight on the server, marks it paid, returns its id. */
+    private String makeVip(String userId) throws Exception {
+        http("/reader/vip/vipOrder/vipDownOrder", "userId", userId, "calObj", "1");
+        String order = server.lastOrderId();
+        PaidByTest.payOrder(server, order);
+        return order;
+    }
+
     private static View planButton(OpenVipActivity vip, int index) {
         // Each plan row has its own open or renew button under tv_open_xufei.
         return ((ViewGroup) vip.findViewById(R.id.ly_content)).getChildAt(index).findViewById(R.id.tv_open_xufei);
